In the news-popup experiment, the hint is often lost for good if its first attempt fails. When the timer fires before the news content has arrived, or when building the popup throws, the code means to try again later. After the user leaves the channel and comes back, though, the timer counts as finished, or the popup counts as already shown. A failed attempt should stay open for retry. If the content arrives while the user is still on the starting channel, the popup should appear then, and overlapping fetches should not swap the article behind it.

The popup branch of onTimerFired has two outcomes. On success it sets accumulatedTime to delayMillis + 1, which ends the timer. On failure it sets delayMillis - 1, and the comment there promises that the next resumeTimer will post a task 1 ms away. That promise depends on accumulatedTime still being delayMillis - 1 when resumeTimer runs, and nothing in the failure branch protects it.

The value is spoiled by pauseTimer, which adds System.currentTimeMillis() - resumeStartTime whenever resumeStartTime is positive. A failed fire leaves resumeStartTime at the moment counting began, so the span the timer has already consumed is banked a second time. That span is at least about as long as what was left of the delay when counting began, so the sum goes past the delay whenever more than a millisecond or so was left.

With numbers: counting starts at clock 100000 with a delay of 5000, and the task runs at 105000 with channelInfo still null. accumulatedTime becomes 4999. The user leaves the channel at 108000, and pauseTimer makes it 4999 + 8000 = 12999. The field comment says a value above delayMillis stops resumeTimer from posting again, so coming back does nothing and the popup never shows. If the failed fire also sets resumeStartTime to -1, the pause adds nothing, the value stays 4999, and the next resume posts a task 1 ms away, as the comment intends.

I prefer ending the span inside the failed fire to capping the sum in pauseTimer. A cap would have to know whether the timer had succeeded, because success is also expressed as a value above the delay. Using -1 for "nothing is being counted" already fits the way pauseTimer reads the field, so only the field comment has to be widened to name the second case.

A second way to lose the retry sits in the catch of showPopupView. By the time setContent or addView throws, tipsContainer and popupView may both be set, and the method returns false without clearing them. The method treats a popup that is already attached as a success, and it most likely judges that by those two references. The next attempt would then report success with nothing on screen. The catch has to take down whatever was built and forget both references. I call dismissPopupView for the view and then null tipsContainer separately, because the constructor may throw while popupView is still null.

The accounting fix alone would still make a user with a slow network leave and return before seeing anything, although the content may arrive a moment after the fire. So I also want the response to finish the job. The fire records in showWhenContentArrives that it found no content, and the response, once parsed, calls resumeTimer if that flag is set. I go through resumeTimer rather than calling showPopupView from the listener because the retry then runs as a normal timer task on the handler, behind the same checks as any other fire. I expect those to cover the feature switch, the current channel and an already dismissed hint.

The flag must not open a popup over a page that has been paused. HotChannelPresenter calls both resumeTimer and pauseTimer, so a pause can happen without a channel switch, and a pending task may probably still run during one. For that reason the fire sets the flag only while resumeStartTime is positive, and pauseTimer clears it. If the content lands during the pause, it is simply stored, and the next resume uses it 1 ms later. resetTimer clears the flag as well, so an old wait does not leak into a new round.

Order matters inside the failure branch. The flag is decided before resumeStartTime becomes -1, and the fetch starts only after accumulatedTime and resumeStartTime have settled. Even a listener that answered immediately would then see 4999 and schedule the short retry, not a whole new delay. Calling requestChannelInfo unconditionally there is safe, because it does nothing once channelInfo is set.

The fetch needs care too. requestingConfig is raised and lowered, but the entry condition of requestChannelInfo looks only at channelInfo, so a fire during a running fetch starts a second one. Both responses then write channelInfo. With documents A and B, the popup could be built from A while channelInfo later describes B, and anything reading the document id afterwards, probably including the click, would get B. I make the entry condition respect requestingConfig, and a late response is ignored once content exists. The second check is still needed because resetTimer lowers the marker while an older request may be out.

Respecting the marker makes lowering it reliably more important. Today onFinished lowers it only inside the instanceof branch and after parsing, so an unexpected result type or an exception from parseDoc would leave it raised and block every later fetch until a reset. I lower it first, for every outcome. A request that never calls back at all would still hold the marker until a reset; the listener contract probably rules that out, but it is worth checking.

showPopupView also calls activityRef.get() without checking that activityRef was ever assigned. Since a late response can now bring on an attempt by itself, I treat a missing reference like a dead activity: the attempt fails, returns false and stays open for the next resume. The red-dot branch that follows in onTimerFired needs nothing, because it has no failing outcome.

A test should pin the sequence fire without content, pause, resume, and expect accumulatedTime to stay at 4999 until the retry. It should also deliver content after a fire on the running page and expect one popup, then repeat that with a pause in between and expect none until the resume. Two more cases are worth having: a view whose setContent throws once must not count as shown on the next attempt, and two overlapping responses must leave the first document in place.

@@ -52,8 +52,13 @@
 	 */
 	private static long accumulatedTime = 0; //累计的延迟时间
 	/**
-	 * 0 after a reset and -1 after a pause; pauseTimer only adds elapsed time while this value is
-	 * positive.
+	 * Set when the timer fires on a running page before channelInfo is there; the response then
+	 * posts one more timer task. A pause or a reset clears it.
+	 */
+	private static boolean showWhenContentArrives = false; //内容到达后补弹浮窗的标记
+	/**
+	 * 0 after a reset, -1 after a pause or after a fire that could not show the popup; pauseTimer
+	 * only adds elapsed time while this value is positive.
 	 */
 	private static long resumeStartTime = 0; //开始计时的时间，暂停计时后为-1
 	private static WeakReference<Activity> activityRef = null; //Activity弱引用
@@ -140,6 +145,7 @@
 		resumeStartTime = 0;
 		tipsShowing = false;
 		popupDismissed = false;
+		showWhenContentArrives = false;
 		dismissPopupView();
 		if (ExperimentConfig.getInstance().isApiHotPoint()) {
 			timerEnabled = true;
@@ -211,20 +217,24 @@
 	 */
 	private static void onTimerFired() {
 		// With the popup experiment, a failed show sets 5000 - 1 = 4999 accumulated, so the next
-		// resumeTimer posts a task only 1 ms away and retries once content has arrived.
+		// resumeTimer posts a task only 1 ms away. That resume comes from the page, or from the
+		// content response when the page is still running.
 		if (ExperimentConfig.getInstance().isApiHotNewsLayer()) {
-			boolean popupSuc = false;
-			if (channelInfo != null) {
-				popupSuc = showPopupView();
-			} else {
-				requestChannelInfo();
-			}
+			boolean popupSuc = channelInfo != null && showPopupView();
 			if (popupSuc) {
 				tipsShowing = true;
 				accumulatedTime = delayMillis + 1; //触发了Timer，可以终止定时器
 			} else {
 				tipsShowing = false;
 				accumulatedTime = delayMillis - 1; //未触发Timer，再重新触发
+				// A task that fires during a pause must not bring up the popup on its own later.
+				if (channelInfo == null && resumeStartTime > 0) {
+					showWhenContentArrives = true;
+				}
+				// The elapsed time is already covered by accumulatedTime, so the next pause must
+				// not add it again.
+				resumeStartTime = -1;
+				requestChannelInfo();
 			}
 		} else if (ExperimentConfig.getInstance().isApiHotPoint()) {
 			EventBus.getDefault().post(new PopularWaveEvent(true));
@@ -331,6 +341,8 @@
 					accumulatedTime += System.currentTimeMillis() - resumeStartTime;
 				}
 				resumeStartTime = -1;
+				// Content that arrives during the pause waits for the next resumeTimer.
+				showWhenContentArrives = false;
 			}
 		} else if ((!featureEnabled || ChannelEnterManager.getInstance().isDirty()) && ExperimentConfig.getInstance().isApiHotNewsLayer()) {
 			if (tipsShowing && !popupDismissed) {
@@ -377,7 +389,7 @@
 	 * 在Activity的覆盖层上显示热点新闻浮窗
 	 */
 	private static boolean showPopupView() {
-		Activity activity = activityRef.get();
+		Activity activity = activityRef != null ? activityRef.get() : null;
 		if (activity != null && !activity.isFinishing()) {
 			// A popup that is already attached counts as a success, so repeated timer fires do not
 			// stack views.
@@ -436,6 +448,10 @@
 				markPopupReported();
 				return true;
 			} catch (Exception e) {
+				// Drops the half-built popup, otherwise the next attempt would take it for an
+				// attached one. The container is cleared even if the view was never created.
+				dismissPopupView();
+				tipsContainer = null;
 				return false;
 			}
 		} else {
@@ -457,23 +473,39 @@
 		}
 	}
 
+	/**
+	 * 新闻内容到达后的回调，Timer触发时还没有内容的，在这里补弹浮窗
+	 */
+	private static void onChannelInfoArrived() {
+		if (showWhenContentArrives) {
+			showWhenContentArrives = false;
+			// The failed fire left accumulatedTime just below delayMillis, so this posts a task
+			// 1 ms away, behind the same checks as any other timer start.
+			resumeTimer();
+		}
+	}
+
 	private static void requestChannelInfo() {
-		// The response arrives asynchronously. The popup can show only on a timer fire after
-		// channelInfo has been set.
-		if (channelInfo == null) {
+		// The response arrives asynchronously, and a fire during a running request does not start
+		// another one. The popup can show only on a timer fire after channelInfo has been set.
+		if (channelInfo == null && !requestingConfig) {
 			requestingConfig = true;
 			FakePushRequest request = new FakePushRequest(new RequestListener() {
 				@Override
 				public void onFinished(RequestResult result) {
+					// Cleared for every outcome, so a failed request never blocks the next one.
+					requestingConfig = false;
 					if (result instanceof FakePushRequest) {
 						FakePushRequest request = (FakePushRequest) result;
 						// Both the HTTP result and the API result must succeed; otherwise
-						// channelInfo stays null and the next timer fire requests again.
-						if (request.getHttpResult().isSuccessful() && request.getApiResult().isSuccessful()) {
+						// channelInfo stays null and the next timer fire requests again. Content
+						// that is already stored is kept, so it always matches the popup.
+						if (channelInfo == null && request.getHttpResult().isSuccessful()
+								&& request.getApiResult().isSuccessful()) {
 							channelInfo = new FloatWindowContent();
 							channelInfo.parseDoc(request.getResponseJson());
+							onChannelInfoArrived();
 						}
-						requestingConfig = false;
 					}
 				}
 
